Tapping any frame thumbnail on the picker screen fires a new interstitial ad request every time. Someone browsing several frames in a row (open one, go back, try another) gets an ad on nearly every pick, which is intrusive and wastes requests. The ads should be paced: the first pick still requests one, then only every third pick after that.

Today `onclick_img` builds a fresh `InterstitialAd`, sets the unit id, calls `loadAd` and attaches a listener whose `onAdLoaded` shows the ad, all before the switch that maps the tapped view to a frame number. Nothing limits how often this happens, so every tap costs a request and usually an ad over the editor. The activity keeps no state between taps, so there is nothing to pace with. That is the gap I want to close.

I'll add two members to the activity: a constant `INTERSTITIAL_TAP_INTERVAL` set to 3 and an `int frameTapCount` starting at 0. In `onclick_img` I read the counter to decide whether to request, then increment it, and wrap the existing interstitial code in that condition. Checking before incrementing means the first tap still requests an ad, which is what happens today. Tap one sees count 0, and 0 % 3 is 0, so it requests. Taps two and three see 1 and 2 and skip. Tap four sees 3 and requests again. So where today taps 1 through 4 give four requests, they now give two, on taps 1 and 4. The navigation switch is untouched, so `data` and the transition for each `ivN` stay exactly as they are.

I considered moving the ad request after the switch so that only recognised frame ids count. The switch is twenty near-identical cases that each start the activity themselves. Routing a "matched" result out of it would mean touching all of them, which is far more churn than this feature deserves. All thumbnails probably route through this handler anyway. So I'll count every call, and update the `default` comment to say an unknown id still counts toward the pacing. I also keep the ad logic inline rather than pulling it into a helper, so the existing comments about `isLoaded` and the listener stay next to the code they describe. The class header says each tap requests an interstitial, which will no longer be true, so I'll reword it to describe the pacing.

Edge cases: the counter is an instance field, so it resets when the activity is recreated, for example after a configuration change or when the splash screen starts a new picker. That means at worst the next tap requests an ad a little earlier than strict pacing would. That seems acceptable for a soft limit, and it avoids persisting anything. Overflow of the int is not a realistic concern at human tap rates. `onBackPressed` and the banner logic in `onCreate` are unaffected.

A test should drive `onclick_img` several times on a Robolectric picker and confirm that each call still starts `EditActivity` with the matching `data` extra. Ideally it should also check that only the first and fourth of four calls issue an interstitial request. The existing back-press test keeps passing since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty frame thumbnails and opens EditActivity with the number of the one tapped.
- * onCreate adds a Facebook banner when a network is up and hides its container otherwise. Each tap
- * in onclick_img requests a new interstitial, then maps the view id to an integer from 1 to 20 in
+ * onCreate adds a Facebook banner when a network is up and hides its container otherwise. Taps in
+ * onclick_img request a new interstitial on the first tap and every third tap after it, and each
+ * tap maps the view id to an integer from 1 to 20 in
  * the "data" extra and starts the editor with a custom transition. Back broadcasts "ACTION_CLOSE"
  * and finishes this activity.
  */
@@ -73,6 +74,11 @@
 
 
 
+	// Interstitials are requested on the first thumbnail tap and then on every
+	// INTERSTITIAL_TAP_INTERVAL-th tap after it, so browsing frames is not interrupted each time.
+	private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+	private int frameTapCount = 0;
+
 	/**
 	 * ActivityOptions.makeCustomAnimation and startActivity with an options Bundle need API 16,
 	 * hence the lint suppression.
@@ -83,37 +89,42 @@
 		Intent i = new Intent(this, EditActivity.class);
 
 
-		// A fresh interstitial on each tap; the local is final so the anonymous listener below can
-		// show it.
-		final InterstitialAd interstitialAd = new InterstitialAd(this);
-
-
-		interstitialAd.setAdUnitId(AppGlobals.interstitialAdUnitId);
-
-
-		interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build());
-
-		// loadAd works asynchronously, so right after the request isLoaded is normally false and
-		// this branch is skipped; the listener's onAdLoaded shows the ad once it arrives, by which
-		// time the editor may already be open.
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
+		// The count is read before it is bumped, so the first tap (count 0) requests an ad, then
+		// the fourth, seventh and so on.
+		boolean requestInterstitial = frameTapCount % INTERSTITIAL_TAP_INTERVAL == 0;
+		frameTapCount++;
+
+		if (requestInterstitial) {
+			// A fresh interstitial for this tap; the local is final so the anonymous listener
+			// below can show it.
+			final InterstitialAd interstitialAd = new InterstitialAd(this);
+
+			interstitialAd.setAdUnitId(AppGlobals.interstitialAdUnitId);
+
+			interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build());
+
+			// loadAd works asynchronously, so right after the request isLoaded is normally false and
+			// this branch is skipped; the listener's onAdLoaded shows the ad once it arrives, by which
+			// time the editor may already be open.
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+
+					if (interstitialAd.isLoaded()) {
+						interstitialAd.show();
+					}
+				}
+
+				// A failed load is ignored; navigation below does not wait on the ad either way.
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+				}
+			});
 		}
-
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
-
-			// A failed load is ignored; navigation below does not wait on the ad either way.
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-		});
 
 
 
@@ -238,7 +249,8 @@
 
 
 
-		// Any other view id starts nothing, though the interstitial above was still requested.
+		// Any other view id starts nothing, though the tap still counted toward the interstitial
+		// pacing above and may have requested one.
 		default:
 			break;
 		}
